The main screen always opens on the first tab, and that tab's icon does not show its selected look until the user taps around. The screen should reopen on whichever tab was used last, with that tab's icon highlighted from the start.

Right now initData wires the pager to the tabs and gives each tab a custom icon view. Then it registers a listener whose onTabSelected marks the icon selected and moves the pager. setupWithViewPager has already selected tab 0 before the listener exists, so onTabSelected never runs for the starting tab. Its selector drawable stays in the unselected state. Nothing records which tab the user was on either, so every launch starts at position 0.

I want to store the selected position in preferences and restore it on the next launch. SharedPreferencesUtil.getParam and setParam are already used in this class for the interstitial counter, so I use them the same way with a key of their own, declared as a private constant in the activity. I do not put it in GlobalConfig, because that class belongs elsewhere. The position is saved inside onTabSelected. That covers both taps and the programmatic select at startup, and the listener already knows the position through tab.getPosition().

For restoring, I read the stored value after the listener is registered. I clamp anything outside 0 to adapter.getCount() - 1 back to 0, so a stale or odd value cannot make getTabAt return null. Then I mark that tab's icon selected and call select() on it. When the stored position is non-zero, select() fires onTabUnselected for tab 0, which leaves its icon off, and onTabSelected for the target, which moves the pager. When it is 0, the tab is already selected and select() does nothing, so setting the icon by hand is what fixes the missing highlight.

Take a few examples. With no stored value, the screen stays on position 0 as before, but the first icon is now shown as selected. With a stored 2, the pager opens on the settings page and its icon is highlighted, where today it would show page 0. A stored 5 falls back to 0. A test should check that a fresh activity shows tab 0 with its icon selected. It should also check that after selecting tab 2, a newly built activity starts on tab 2.

@@ -38,6 +38,11 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
     private ViewPagerAdapter adapter;
 
+    /**
+     * Preference key holding the position of the tab selected last, restored when the screen opens.
+     */
+    private static final String LAST_TAB_POSITION = "main_last_tab_position";
+
     private FirstFragment firstFragment;
     private SecondFragment secondFragment;
     private SettingFragment settingFragment;
@@ -112,6 +117,7 @@
                 ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab_bg);
                 imageView.setSelected(true);
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                SharedPreferencesUtil.setParam(LAST_TAB_POSITION, tab.getPosition());
             }
 
             @Override
@@ -125,6 +131,17 @@
 
             }
         });
+        // Reopens the tab used last (position 0 when unset or out of range). Tab 0 is already
+        // selected by setupWithViewPager, so its icon is marked by hand; any other tab goes
+        // through the listener above.
+        Integer lastTab = (Integer) SharedPreferencesUtil.getParam(LAST_TAB_POSITION, 0);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            lastTab = 0;
+        }
+        TabLayout.Tab startTab = binding.tablayout.getTabAt(lastTab);
+        ImageView startIcon = startTab.getCustomView().findViewById(R.id.iv_tab_bg);
+        startIcon.setSelected(true);
+        startTab.select();
         showCommentFromFeatureDialog("程序猿小哥哥太闲啦，帮我们一起让产品做的更完美吧~");
 
         // Counts opens of this screen in preferences, starting from 0 when unset; e.g. a stored 4
